The distance helpers for 0 pixels (the two distNear4 variants, getDist4Max and distNear8) find each pixel's distance by searching rings of growing radius around it. The work per pixel grows with the square of its distance, so large images with few zero pixels are very slow. If an image has no 0 pixel at all, the search never ends and the caller hangs. These routines should give exactly the same distances as today, in time linear in the image size. A non-empty image without any 0 pixel should fail at once with a clear error instead of looping forever.

All four routines answer the same question: how far each pixel is from the nearest pixel whose value is 0. Three of them use the city-block metric (the two distNear4 variants and getDist4Max) and one uses the chessboard metric (distNear8). Each starts from a pixel and tries dist = 0, 1, 2 and so on. In the 4-neighbour case it walks the diamond boundary: for every row offset i it checks the two columns x - (dist - |i|) and x + (dist - |i|), with bounds guards. The 8-neighbour case scans the whole square of side 2*dist+1 on every round. The first dist at which a 0 turns up is stored. The loops are guarded only by !check, so nothing stops them if no 0 exists.

That design has two problems. The first is cost. A pixel at distance d needs on the order of d² probes in the diamond version, and more in distNear8, which rescans the full square every round. Take an image with a single 0 in one corner: most pixels lie hundreds of steps away, so the total work grows far beyond the pixel count. The second problem is the unbounded loop. The javadoc on distNear4 and getDist4Max admits it ("or the search never ends"), and distNear8 has the same flaw without saying so. Give it a 2×2 image of all 7s and any of these methods spins forever. The caller gets no exception and no result.

The standard fix is the two-pass raster distance transform. In the forward pass, each non-zero pixel takes the minimum of its already-visited neighbours plus one. In the backward pass, reversed raster order, it takes the minimum of itself and its other neighbours plus one. With up and left going forward and down and right going back, the result is exactly the city-block distance on a rectangular grid. With the four upper or left neighbours (up-left, up, up-right, left) going forward and the four lower or right ones going back, it is exactly the chessboard distance. Each pixel is touched a constant number of times per pass, so the cost is linear in ny * nx whatever the layout of the zeros.

I considered keeping the ring search and only adding a cap on dist, for example stopping at ny + nx. That would fix the hang but not the cost, and the cap would need its own rule for what to store. A breadth-first flood from all zeros at once would also be linear, but it needs a queue and more bookkeeping. The raster passes are shorter, allocate only the result array, and fit the plain nested-loop style the file already uses.

I want one core for each metric, shared by all the public entry points. Two private helpers will do that: transformCityBlock and transformChessboard. Each takes ny, nx and a boolean mask of the 0 pixels and returns an int array of length ny * nx. Two small overloads of zeroMask build that mask from an int[] or a double[] image. They read only the first ny * nx values, as the current loops do. The double comparison stays image[i] == 0, so -0.0 still counts as zero and NaN does not, as today.

zeroMask is also the natural place to deal with the missing-zero case. While building the mask it notes whether any 0 was seen. If the image is non-empty and has none, it throws IllegalArgumentException with the message "image has no 0 pixel". Without a 0 pixel the distance is undefined, so failing at once is better than any made-up number. The len > 0 guard matters. With ny or nx equal to 0 the current loops simply do nothing and return an empty or untouched result, and that must keep working rather than start throwing.

Inside the transforms, non-zero pixels start from a sentinel far = ny + nx before the minimums are taken. No real distance of either metric reaches that: the largest city-block distance on the grid is ny - 1 + nx - 1, and the chessboard maximum is no larger. far + 1 cannot overflow for any array Java can hold. Zero pixels keep the 0 the fresh array starts with, because min(0, something + 1) with non-negative values stays 0. The forward pass skips them outright.

The public methods become thin wrappers. distNear4(int, int, double[], int[]) copies the result into the caller's ans with System.arraycopy over ny * nx entries. Today it writes ans[p] for exactly those positions, so the caller's array sees the same writes. distNear4(int, int, int[]) returns the transform array directly, which has the same length ny * nx as the array it builds today. getDist4Max takes the maximum of the city-block result, starting from 0, so an all-zero or empty image still gives 0. distNear8 copies the int result into a new double[], which keeps its return type. It also drops the unused maxdist local.

A worked example: a 1×3 row {0, 5, 5}. Today the middle pixel finds the 0 on the dist = 1 diamond and the last pixel on dist = 2, giving {0, 1, 2}. In the new forward pass the row gives 0, then min(far, 0 + 1) = 1, then min(far, 1 + 1) = 2. The backward pass has no right or lower neighbour that is smaller, so the result is again {0, 1, 2}, and getDist4Max returns 2 either way.

A second example: a 3×3 image of 255s with a 0 only in the top-left corner. The ring search gives city-block distances equal to y + x, so the bottom-right pixel gets 4. The chessboard result is max(y, x), so that pixel gets 2. In the new city-block forward pass each pixel takes one more than the smaller of its up and left neighbours, which yields y + x directly. In the chessboard forward pass the up-left diagonal feeds in, so (1, 1) gets 1 and (2, 2) gets 2. The backward passes change nothing here, because the only zero is upstream.

The only behaviour a caller can notice, apart from speed, is the no-zero case: a hang becomes an IllegalArgumentException. No working caller can rely on the hang. The existing test on a 3×3 image checks distNear4 and expects getDist4Max to be 1, and the image there has zeros, so its values are unchanged. An image shorter than ny * nx fails with an index exception as before, now inside zeroMask.

The javadoc on distNear4 talks about "searching diamonds of growing radius" and says the search never ends without a 0. Both statements become false, so I will restate them around the raster passes and the exception. The same goes for the getDist4Max comment. The Japanese summary on distNear8 stays true, so I keep it and add a sentence about the metric and the exception.

Tests should pin down a few things. Known small grids where the city-block and chessboard answers differ, such as the corner-zero 3×3 case above. An image whose zeros lie on several sides, so the backward pass is actually needed. The IllegalArgumentException on an all-non-zero image for each of the four public methods. Empty dimensions returning without error. And a larger case checked against a brute-force reference computed inside the test.

@@ -325,110 +325,150 @@
 	}
 
 	/**
-	 * Stores the city-block distance to the nearest 0 pixel, searching diamonds of growing radius.
-	 * The image must contain at least one 0, or the search never ends. Example: the nearest 0 at
+	 * Stores the city-block distance to the nearest 0 pixel, computed by two raster passes in
+	 * linear time. A non-empty image without any 0 pixel throws IllegalArgumentException, as no
+	 * distance is defined for it. Only the first ny * nx entries of ans are written. Example: the
+	 * nearest 0 at
 	 * offset (+1, +2) gives 3.
 	 */
 	public final static void distNear4(int ny, int nx, double[] image, int[] ans) {
+		int[] dist = transformCityBlock(ny, nx, zeroMask(ny, nx, image));
+		System.arraycopy(dist, 0, ans, 0, dist.length);
+	}
+
+	public final static int[] distNear4(int ny, int nx, int[] image) {
+		return transformCityBlock(ny, nx, zeroMask(ny, nx, image));
+	}
+
+	/**
+	 * Returns the largest city-block distance of distNear4. Has the same rule as distNear4: a
+	 * non-empty image without any 0 pixel throws IllegalArgumentException. An empty image gives 0.
+	 */
+	public static int getDist4Max(int ny, int nx, int[] image) {
+		int max = 0;
+		for (int dist : transformCityBlock(ny, nx, zeroMask(ny, nx, image)))
+			if (dist > max)
+				max = dist;
+		return max;
+	}
+
+	/**
+	 * 各画素から最も近い値0の画素までの8近傍距離を求める。
+	 * Two raster passes give the exact chessboard distance in linear time. A non-empty image
+	 * without any 0 pixel throws IllegalArgumentException.
+	 */
+	public static double[] distNear8(int ny, int nx, double[] image) {
+		int[] dist = transformChessboard(ny, nx, zeroMask(ny, nx, image));
+		double[] ans = new double[dist.length];
+		for (int i = 0; i < dist.length; i++)
+			ans[i] = dist[i];
+		return ans;
+	}
+
+	/**
+	 * Marks the 0 pixels among the first ny * nx values. Without any 0 pixel no distance is
+	 * defined, so a non-empty image of that kind is rejected.
+	 */
+	private static boolean[] zeroMask(int ny, int nx, int[] image) {
+		int len = ny * nx;
+		boolean[] zero = new boolean[len];
+		boolean found = false;
+		for (int i = 0; i < len; i++)
+			if (image[i] == 0) {
+				zero[i] = true;
+				found = true;
+			}
+		if (len > 0 && !found)
+			throw new IllegalArgumentException("image has no 0 pixel");
+		return zero;
+	}
+
+	private static boolean[] zeroMask(int ny, int nx, double[] image) {
+		int len = ny * nx;
+		boolean[] zero = new boolean[len];
+		boolean found = false;
+		for (int i = 0; i < len; i++)
+			if (image[i] == 0) {
+				zero[i] = true;
+				found = true;
+			}
+		if (len > 0 && !found)
+			throw new IllegalArgumentException("image has no 0 pixel");
+		return zero;
+	}
+
+	/**
+	 * City-block distance to the nearest true pixel of zero. The forward pass looks up and left,
+	 * the backward pass down and right. far is larger than any distance on the grid.
+	 */
+	private static int[] transformCityBlock(int ny, int nx, boolean[] zero) {
+		int far = ny + nx;
+		int[] d = new int[ny * nx];
 		for (int y = 0; y < ny; y++)
 			for (int x = 0; x < nx; x++) {
-				boolean check = false;
-				int p = p(y, x, nx);
-				ans[p] = 0;
-				for (int dist = 0; !check;dist++) {
-					for (int i = -dist; i <= dist; i++) {
-						int yi = y + i;
-						int dmi = dist - Math.abs(i);
-						int xdm1 = x - dmi;
-						int xdm2 = x + dmi;
-						if (yi >= 0 && yi < ny)
-							if (xdm1 >= 0 && image[p(yi, xdm1, nx)] == 0 || xdm2 < nx && image[p(yi, xdm2, nx)] == 0) {
-								ans[p] = dist;
-								check = true;
-								break;
-							}
-					}
-				}
-			}
-	}
-
-	public final static int[] distNear4(int ny, int nx, int[] image) {
-		int[] ans = new int[ny * nx];
+				int p = p(y, x, nx);
+				if (zero[p])
+					continue;
+				int v = far;
+				if (y > 0)
+					v = Math.min(v, d[p(y - 1, x, nx)] + 1);
+				if (x > 0)
+					v = Math.min(v, d[p(y, x - 1, nx)] + 1);
+				d[p] = v;
+			}
+		for (int y = ny - 1; y >= 0; y--)
+			for (int x = nx - 1; x >= 0; x--) {
+				int p = p(y, x, nx);
+				int v = d[p];
+				if (y < ny - 1)
+					v = Math.min(v, d[p(y + 1, x, nx)] + 1);
+				if (x < nx - 1)
+					v = Math.min(v, d[p(y, x + 1, nx)] + 1);
+				d[p] = v;
+			}
+		return d;
+	}
+
+	/**
+	 * Chessboard distance to the nearest true pixel of zero. The forward pass looks at the
+	 * up-left, up, up-right and left neighbours, the backward pass at the other four.
+	 */
+	private static int[] transformChessboard(int ny, int nx, boolean[] zero) {
+		int far = ny + nx;
+		int[] d = new int[ny * nx];
 		for (int y = 0; y < ny; y++)
 			for (int x = 0; x < nx; x++) {
-				boolean check = false;
-				for (int dist = 0; !check;dist++)
-					for (int i = -dist; i <= dist; i++) {
-						int yi = y + i;
-						int dmi = dist - Math.abs(i);
-						int xdm1 = x - dmi;
-						int xdm2 = x + dmi;
-						if (yi >= 0 && yi < ny)
-							if (xdm1 >= 0 && image[p(yi, xdm1, nx)] == 0 || xdm2 < nx && image[p(yi, xdm2, nx)] == 0) {
-								ans[p(y, x, nx)] = dist;
-								check = true;
-								break;
-							}
-					}
-			}
-		return ans;
-	}
-
-	/**
-	 * Has the same rule as distNear4: at least one 0 pixel must exist, or the loop never ends.
-	 */
-	public static int getDist4Max(int ny, int nx, int[] image) {
-		int max = 0;
-		for (int y = 0; y < ny; y++)
-			for (int x = 0; x < nx; x++) {
-				boolean check = false;
-				for (int dist = 0; !check;dist++)
-					for (int i = -dist; i <= dist; i++) {
-						int yi = y + i;
-						int dmi = dist - Math.abs(i);
-						int xdm1 = x - dmi;
-						int xdm2 = x + dmi;
-						if (yi >= 0 && yi < ny)
-							if (xdm1 >= 0 && image[p(yi, xdm1, nx)] == 0 || xdm2 < nx && image[p(yi, xdm2, nx)] == 0) {
-								check = true;
-								if (dist > max)
-									max = dist;
-								break;
-							}
-					}
-			}
-		return max;
-	}
-
-	/**
-	 * 各画素から最も近い値0の画素までの8近傍距離を求める。
-	 */
-	public static double[] distNear8(int ny, int nx, double[] image) {
-		int maxdist = 0;
-		double[] ans = new double[ny * nx];
-		for (int y = 0; y < ny; y++)
-			for (int x = 0; x < nx; x++) {
-				boolean check = false;
-				for (int dist = 0; !check; dist++) {
-					for (int i = -dist; i <= dist; i++) {
-						for (int j = -dist; j <= dist; j++) {
-							int yi = y + i;
-							int xj = x + j;
-							if (inRange(ny, nx, yi, xj))
-								if (image[p(yi, xj, nx)] == 0) {
-									ans[p(y, x, nx)] = dist;
-									if (dist > maxdist)
-										maxdist = dist;
-									check = true;
-									break;
-								}
-						}
-						if (check)
-							break;
-					}
+				int p = p(y, x, nx);
+				if (zero[p])
+					continue;
+				int v = far;
+				if (y > 0) {
+					v = Math.min(v, d[p(y - 1, x, nx)] + 1);
+					if (x > 0)
+						v = Math.min(v, d[p(y - 1, x - 1, nx)] + 1);
+					if (x < nx - 1)
+						v = Math.min(v, d[p(y - 1, x + 1, nx)] + 1);
 				}
-			}
-		return ans;
+				if (x > 0)
+					v = Math.min(v, d[p(y, x - 1, nx)] + 1);
+				d[p] = v;
+			}
+		for (int y = ny - 1; y >= 0; y--)
+			for (int x = nx - 1; x >= 0; x--) {
+				int p = p(y, x, nx);
+				int v = d[p];
+				if (y < ny - 1) {
+					v = Math.min(v, d[p(y + 1, x, nx)] + 1);
+					if (x < nx - 1)
+						v = Math.min(v, d[p(y + 1, x + 1, nx)] + 1);
+					if (x > 0)
+						v = Math.min(v, d[p(y + 1, x - 1, nx)] + 1);
+				}
+				if (x < nx - 1)
+					v = Math.min(v, d[p(y, x + 1, nx)] + 1);
+				d[p] = v;
+			}
+		return d;
 	}
 
 	/**
